Selection mode on the shelf is fragile. Switching the mode does nothing on screen until someone rebinds the rows, and a selection left over from an earlier round survives in the selected list while redrawn rows appear unticked, so the reported selection can be wrong. There is also no way to tick or untick the whole shelf at once.

Switching the mode should update the rows by itself. Entering it should start empty, telling the listener if an old selection was dropped; leaving it should keep the selected list readable. Selecting or deselecting everything should be one call, ignored outside selection mode.

The adapter keeps selection state in two places: the isSelect flag on each VideoInfo and the selectedItems list. A tap in selection mode keeps the two together, as the header comment says. What is missing is any handling of the moment when the mode itself changes. selectMode is a plain var, so assigning it stores a boolean and nothing more; the rows find out only when something rebinds them.

The worse part is what happens to the two halves of the state on the way out. Binding a row outside selection mode sets item.isSelect to false, but nothing there touches selectedItems. The flag is gone and the membership stays. Rows that are not rebound between leaving and re-entering keep their flag as well, so the result even depends on which rows happened to be drawn.

Take a shelf of A, B and C. I enter the mode and tick A, so the list holds A. I leave, A is rebound and its flag becomes false, but the list still holds A. I enter again, A is drawn unticked, and a tap sets the flag and puts A in the list a second time. The listener receives an item count of 3 and a list of A, A. With the new setter, the second entry empties the list, reports 3 and an empty list, and the tap then reports exactly one A. A caller that clears selectedItems itself would avoid the duplicate today, and ZhuiJuFragment may do so; that still has to be checked, but the adapter should not depend on it.

The natural home for the fix is the setter of selectMode. The property keeps its name, type and default, so ZhuiJuFragment, which creates the adapter with a no-argument constructor, keeps compiling. Assigning the value it already has returns at once, so a repeated assignment of true cannot wipe a selection in progress. If the fragment also asks for a full refresh after switching, that is redundant but harmless.

I clear on entry and not on exit. Clearing on exit looks tidier, but a caller could reasonably switch the mode off first and then read selectedItems to act on the chosen videos, and emptying the shared list under it would lose that work. On entry nothing useful can be left from the previous round. The clearing walks both selectedItems and the current rows: the list can hold a video that is no longer on the shelf, and a row can carry a flag without being in the list.

Dropping an old selection is a selection change, and the listener is told about those, so the setter reports it. It does so only when there was something to drop. An entry with an empty list stays silent, as it is now, which avoids surprising a listener that treats an empty report as meaningful.

For redrawing I prefer a ranged change with a payload over a full data refresh. Only the check marks are stale after a mode switch, and the chapter record read from storage and the texts do not need to be done again. The payload overload of onBindViewHolder takes the short path only when every payload is PAYLOAD_SELECTION; anything else, including an empty payload list, goes to super and from there to the full bind. That matters because the diff callback could supply payloads of its own, and those must not be mistaken for a check mark update.

The short path has one trap. The click handler captures the item it was bound with, and a list update may bring in a new VideoInfo instance that the diff considers unchanged, so the row is not rebound. If the partial bind refreshed only the image, a tap could toggle the old instance while the list held the new one. So bindSelection starts at the check mark code and runs on through the click handler, and both kinds of bind arm the tap with the item currently at that position.

Selecting everything builds on the same pieces. setAllSelected first clears, then, when asked to select, flags each row and adds it in list order. Clearing first means a partly ticked shelf cannot produce duplicates: with B already ticked, selecting all gives A, B, C and one report of 3 with three entries. Deselecting gives one report of 3 with an empty list. Outside selection mode the call returns without effect, since ticks there would be invisible. Taps and bulk changes share reportSelection, so the listener always gets the row count and the same live list.

I leave one thing alone. If a new list is submitted while the mode is on, selectedItems is not reconciled with it. Doing that needs a decision about how videos are matched across reloads, and pruning the list could interfere with a caller that is still deleting the chosen videos. It is a separate question from switching the mode.

Tests should pin down the A, B, C round trip, with one entry after re-ticking A; that leaving the mode leaves selectedItems intact; that assigning the same mode twice changes nothing; that entry reports only when something was dropped; and that setAllSelected reports once, has no duplicates from a partial selection, and does nothing outside the mode. A bind with a foreign payload should still fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows shelf videos from a diffed list in one of two modes. In normal mode a tap opens playback;
  * in selection mode a tap toggles the item's isSelect flag and its membership in selectedItems.
- * selectMode is read both at bind time and at click time, so rows show a mode change only after
- * they are rebound. Each selection change is reported to listener with the adapter's item count
- * and the shared selectedItems list.
+ * Switching selectMode redraws the check marks of all rows, and entering the mode drops any earlier
+ * selection. setAllSelected ticks or unticks the whole list at once. Each selection change is
+ * reported to listener with the adapter's item count and the shared selectedItems list.
  */
 package app.adapter
 
@@ -25,7 +25,21 @@
 
 class ShelfAdapter : ListAdapter<VideoInfo, ShelfAdapter.ShelfHolder>(YouXuanDiffCallback()) {
     
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+    
+    // Entering the mode starts from an empty selection. Leaving it keeps selectedItems as it is, so
+    // callers can still read what was chosen.
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val dropped = value && selectedItems.isNotEmpty()
+            if (value) clearSelection()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            if (dropped) reportSelection()
+        }
     var selectedItems = ArrayList<VideoInfo>()
     var listener: ZhuiJuFragment.SelectionListener? = null
     
@@ -35,6 +49,15 @@
             inflater, R.layout.item_videoshelf_linear, parent, false
         )
         return ShelfHolder(binding)
+    }
+    
+    override fun onBindViewHolder(holder: ShelfHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts and the data binding alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onBindViewHolder(holder: ShelfHolder, position: Int) {
@@ -58,14 +81,19 @@
         view.findViewById<LinearLayout>(R.id.ll_data).visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.ll_find_more).visibility = View.GONE
         
+        bindSelection(view, item)
+    }
+    
+    // Draws the check mark and arms the tap with the current item, for full and partial binds.
+    private fun bindSelection(view: View, item: VideoInfo) {
         if (selectMode) {
             val imgSel = view.findViewById<ImageView>(R.id.img_sel)
             imgSel.visibility = View.VISIBLE
             setSelectImage(view.findViewById(R.id.img_sel), item.isSelect)
         } else {
             view.findViewById<ImageView>(R.id.img_sel).visibility = View.GONE
-            // Binding outside selection mode clears the flag, so re-entering the mode starts with
-            // that row unchecked.
+            // Binding outside selection mode clears the flag of that row; entering the mode clears
+            // whatever is left.
             item.isSelect = false
         }
         
@@ -80,12 +108,38 @@
                     selectedItems.remove(item)
                 }
                 setSelectImage(view.findViewById(R.id.img_sel), item.isSelect)
-                // Passes the full row count and the live list itself rather than a snapshot of it.
-                listener?.onSelectionChanged(itemCount, selectedItems)
+                reportSelection()
             } else {
                 item.goWatchActivity(view, true)
             }
         }
+    }
+    
+    // Ticks or unticks every row and reports once. Does nothing outside selection mode.
+    fun setAllSelected(selected: Boolean) {
+        if (!selectMode) return
+        clearSelection()
+        if (selected) {
+            for (i in 0 until itemCount) {
+                val item = getItem(i)
+                item.isSelect = true
+                selectedItems.add(item)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+    
+    // selectedItems may hold videos that have left the list, so both are reset.
+    private fun clearSelection() {
+        for (item in selectedItems) item.isSelect = false
+        for (i in 0 until itemCount) getItem(i).isSelect = false
+        selectedItems.clear()
+    }
+    
+    // Passes the full row count and the live list itself rather than a snapshot of it.
+    private fun reportSelection() {
+        listener?.onSelectionChanged(itemCount, selectedItems)
     }
     
     fun setSelectImage(imageView: ImageView, selected: Boolean) {
